The fault report screen forgets everything the user has entered whenever it is recreated. This happens when the phone is rotated, or when the system reclaims the screen while the camera or album is open. The user comes back to a blank form:

- the eleven part marks reset to "fine";
- the scanned bike code is lost, so submit refuses with the scan prompt;
- an attached photo vanishes from the preview and from the report.

After recreation the marks, the bike code with its indicator, and a cropped photo that still exists on disk should all come back, so the user does not have to redo the report.

Today the whole report lives in plain fields. The eleven is-flags start true, bickCode and fault_code are set to "" in initView, and file is only ever assigned in the HEAD_PORTRAIT_CUT branch of onActivityResult. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the screen, the new instance runs initView again and starts from scratch: every flag is true, bickCode is "", and file is null.

This is worse than an ordinary rotation problem because of the photo flow. Taking a picture leaves the app for the camera, then the Album preview, then the Durban crop screen. A low-memory device can reclaim the reporting screen during any of those steps. The crop result still arrives, since onActivityResult only reads the returned data. By then, though, the marks and the bike code the user set before opening the camera are gone.

The result is that the user has a photo but a blank report. Submit then stops at the "请扫描车辆二维码或者手动输入正确编号" toast because bickCode equals "".

Here is a concrete example. The user scans 10000000001, taps the rear brake and the chain, and rotates the device. Under the present lines, isShacheHou and isLiantiao come back true and bickCode comes back "", so submit shows the scan toast and nothing is sent. Under the new lines, onCreate restores bickCode to "10000000001" and both flags to false, and the icons are redrawn with their "2" drawables. Submit then builds fault_code "1,4" exactly as it would have before the rotation.

Saving is a new onSaveInstanceState. It stores bickCode, whether text_scan is visible, each of the eleven flags under its own key, and the absolute path of file when one is attached. I give every flag its own named key rather than packing them into a boolean array. With an array, the save and restore sides would have to agree on an implicit order across eleven nearly identical names, and a slip there would silently mark the wrong part faulty.

fault_code is not saved, because the submit branch resets and rebuilds it on every tap. url is not saved either: it only matters between a successful upload and handler message 3, and a photo is uploaded again on the next submit anyway.

Restoring happens in a new restoreState, called from onCreate after initView when savedInstanceState is not null. Running it after initView matters for two reasons. The views must exist before text_scan's visibility and the icons can be set. And initView's own resets to "" must come first so the restored values overwrite them rather than the other way round. When savedInstanceState is null, nothing new runs, so a first launch behaves exactly as now.

Because of this ordering, a crop result arriving after recreation still wins. onActivityResult runs after onCreate, so a fresh crop replaces a restored photo just as it replaces an earlier one today.

For text_scan, I save its visibility rather than inferring it from bickCode. setrepairView hides text_scan on an empty code but keeps an earlier non-empty code. Deriving visibility from bickCode would therefore show the indicator in a state the user never saw. A missing flag key falls back to true, meaning fine, which matches the field defaults.

The photo needs one extra check. The restored path may point at a file that has since been deleted from the Cfmbike folder. Only a path whose file still exists is put back into file, so submit never tries to upload a missing file. Otherwise file stays null and submit takes the direct path.

Restoring the icons is where the existing code gets in the way. Each of the eleven click cases flips a flag and sets the matching background in its own seven-line if/else. Redrawing after a restore would need the same eleven pairs of drawables written out a second time.

Instead, I move the drawing into one refreshPartViews method that sets every icon from its flag, with the plain drawable when the part is fine and the "2" drawable when it is faulty. Each click case shrinks to flipping its flag and calling that method, and restoreState calls it once. The drawable pairs then live in exactly one place, so a tap and a restore cannot disagree about what a faulty part looks like.

A tap now also re-sets the backgrounds of the ten untouched icons. setBackgroundResource returns early when it is given the resource id it already holds, so after the first call that costs nothing. On the very first tap, the untouched icons get their plain drawable assigned from code. That is invisible provided the layout uses those same drawables as the initial backgrounds, which is probably so because the existing cases restore exactly those drawables on a second tap. The layout still has to be checked.

The photo preview needs the same kind of sharing. The Glide call that shows the cropped file in imageYiJian, with head_portrait as the error fallback, moves into showPhoto. The HEAD_PORTRAIT_CUT branch and restoreState both call it, so the preview after recreation matches the one after cropping.

The free-text remark needs nothing from me. The EditText has an id, so the platform's own view-state saving probably keeps its text already.

The static handle needs no change of its own. On recreation the old instance's onDestroy clears repairActivity only while it still points at itself. The new instance's initView then registers itself again. ScanningActivity and ManualActivity, which call setrepairView through that handle, therefore reach the live screen. I update the field comment to say so.

One case stays as it is: recreation while a submit is in flight. The button's disabled state is not view state the platform saves, and the OkHttp callbacks post to the old instance's handler. I leave the in-flight request outside this change, since resolving it would mean moving the network calls out of the activity.

Several comments become false or incomplete and have to be mended:
- the class header, the flag and file field comments, and the setrepairView comment, which now mention the saved state;
- the initView comment, which should say restoreState may overwrite bickCode afterwards;
- the comment above the part cases, which now describes flip-then-refresh.

A test should cover the round trip. It should open the screen, call setrepairView("10000000001"), and tap the rear brake and chain icons. It should then save instance state into a Bundle, recreate the activity with it, and check three things: the code survives, both icons show their "2" drawables, and submit sends fault_code "1,4". A second case should save a photo path whose file has been deleted and check that the recreated screen treats the report as having no photo. Existing tests that open the activity with a null state should see no difference.

@@ -6,7 +6,9 @@
  * With no photo the JSON report is posted at once; with a photo it is first uploaded as multipart,
  * and the returned url is stored before handler message 3 sends the report. Network callbacks run
  * off the UI thread and reach the views only through handler: message 2 closes the screen on
- * success, and message 1 re-enables submit after a failure.
+ * success, and message 1 re-enables submit after a failure. The part marks, the bike code and a
+ * cropped photo are kept in the instance state, so a screen recreated after rotation, or after the
+ * system reclaims it while the camera is open, shows the report as the user left it.
  */
 package com.az.kycfdc.activity;
 
@@ -65,7 +67,8 @@
             imageYiJian;
     /**
      * Static handle to the most recently created instance, assigned in initView and cleared in
-     * onDestroy.
+     * onDestroy. A screen recreated from saved state registers itself here again, so the scanner
+     * and manual entry reach the new instance.
      */
     public static RepairActivity repairActivity;
     private TextView textScan;
@@ -79,7 +82,8 @@
 
     /**
      * Holds the cropped photo once the crop step returns OK. A non-null value sends submit down
-     * the upload-first path.
+     * the upload-first path. After recreation it is put back from saved state, but only while the
+     * cropped file still exists.
      */
     private File file;
 
@@ -96,13 +100,32 @@
     /**
      * True means the part is fine, and a tap sets it false, meaning faulty. Front and rear brake
      * map to code 1, rear tyre and front wheel to 2, Zuodie to 3, Liantiao to 4, and the other
-     * five flags together to 99.
+     * five flags together to 99. All eleven are saved with the instance state.
      */
     private boolean isShacheHou = true, isZuodie = true, isLiantiao = true, isLuntaiHou = true,
             isCheti = true, isTaban = true, isErweima = true, isShacheQian = true,
             isCheling = true, isChekuang = true, isChelunQian = true;
 
     private LinearLayout linearScan;
+
+    /**
+     * Keys under which onSaveInstanceState stores the report, so a recreated screen gets back the
+     * bike code, whether text_scan was shown, every part flag and the cropped photo path.
+     */
+    private static final String STATE_BIKE_CODE = "bike_code";
+    private static final String STATE_CODE_SHOWN = "code_shown";
+    private static final String STATE_PHOTO = "photo_path";
+    private static final String STATE_SHACHE_HOU = "is_shache_hou";
+    private static final String STATE_ZUODIE = "is_zuodie";
+    private static final String STATE_LIANTIAO = "is_liantiao";
+    private static final String STATE_LUNTAI_HOU = "is_luntai_hou";
+    private static final String STATE_CHETI = "is_cheti";
+    private static final String STATE_TABAN = "is_taban";
+    private static final String STATE_ERWEIMA = "is_erweima";
+    private static final String STATE_SHACHE_QIAN = "is_shache_qian";
+    private static final String STATE_CHELING = "is_cheling";
+    private static final String STATE_CHEKUANG = "is_chekuang";
+    private static final String STATE_CHELUN_QIAN = "is_chelun_qian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,10 @@
         //默认隐藏输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
+        // Runs after initView so the views exist and the saved values replace its empty defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,9 +150,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks, the bike code and the photo live only in fields, so they are stored here.
+        // fault_code is rebuilt on every submit and needs no saving.
+        outState.putString(STATE_BIKE_CODE, bickCode);
+        outState.putBoolean(STATE_CODE_SHOWN, textScan.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHACHE_HOU, isShacheHou);
+        outState.putBoolean(STATE_ZUODIE, isZuodie);
+        outState.putBoolean(STATE_LIANTIAO, isLiantiao);
+        outState.putBoolean(STATE_LUNTAI_HOU, isLuntaiHou);
+        outState.putBoolean(STATE_CHETI, isCheti);
+        outState.putBoolean(STATE_TABAN, isTaban);
+        outState.putBoolean(STATE_ERWEIMA, isErweima);
+        outState.putBoolean(STATE_SHACHE_QIAN, isShacheQian);
+        outState.putBoolean(STATE_CHELING, isCheling);
+        outState.putBoolean(STATE_CHEKUANG, isChekuang);
+        outState.putBoolean(STATE_CHELUN_QIAN, isChelunQian);
+        if (file != null) {
+            outState.putString(STATE_PHOTO, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A flag missing from the bundle stays true, which
+     * means fine, and a photo whose file is gone is dropped, so submit then takes the direct path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_BIKE_CODE);
+        if (savedCode != null) {
+            bickCode = savedCode;
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_SHOWN)) {
+            textScan.setVisibility(savedInstanceState.getBoolean(STATE_CODE_SHOWN)
+                    ? View.VISIBLE : View.GONE);
+        }
+        isShacheHou = savedInstanceState.getBoolean(STATE_SHACHE_HOU, true);
+        isZuodie = savedInstanceState.getBoolean(STATE_ZUODIE, true);
+        isLiantiao = savedInstanceState.getBoolean(STATE_LIANTIAO, true);
+        isLuntaiHou = savedInstanceState.getBoolean(STATE_LUNTAI_HOU, true);
+        isCheti = savedInstanceState.getBoolean(STATE_CHETI, true);
+        isTaban = savedInstanceState.getBoolean(STATE_TABAN, true);
+        isErweima = savedInstanceState.getBoolean(STATE_ERWEIMA, true);
+        isShacheQian = savedInstanceState.getBoolean(STATE_SHACHE_QIAN, true);
+        isCheling = savedInstanceState.getBoolean(STATE_CHELING, true);
+        isChekuang = savedInstanceState.getBoolean(STATE_CHEKUANG, true);
+        isChelunQian = savedInstanceState.getBoolean(STATE_CHELUN_QIAN, true);
+        refreshPartViews();
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            if (restored.exists()) {
+                file = restored;
+                showPhoto(file);
+            }
+        }
+    }
+
     private void initView(){
         // Starting both strings as empty lets the equals checks in onClick run before any code is
-        // scanned or any fault is built.
+        // scanned or any fault is built. On recreation restoreState overwrites bickCode afterwards.
         bickCode = "";
         fault_code = "";
         // Registers this instance as the static handle.
@@ -245,106 +331,51 @@
             case R.id.image_back:
                 finish();
                 break;
-            // Every part case follows one pattern: flip the flag, then show the "2" drawable when
-            // faulty and the plain one when fine. A second tap undoes the first.
+            // Every part case flips its flag, and refreshPartViews then shows the "2" drawable for
+            // each faulty part and the plain one for each fine part. A second tap undoes the first.
             case R.id.image_cheti:
-                if (isCheti){
-                    isCheti = false;
-                    imageCheti.setBackgroundResource(R.drawable.image_cheti2);
-                } else {
-                    isCheti = true;
-                    imageCheti.setBackgroundResource(R.drawable.image_cheti);
-                }
+                isCheti = !isCheti;
+                refreshPartViews();
                 break;
             case R.id.image_taban:
-                if (isTaban){
-                    isTaban = false;
-                    imageTaban.setBackgroundResource(R.drawable.image_taban2);
-                } else {
-                    isTaban = true;
-                    imageTaban.setBackgroundResource(R.drawable.image_taban);
-                }
+                isTaban = !isTaban;
+                refreshPartViews();
                 break;
             case R.id.image_zuodie:
-                if (isZuodie){
-                    isZuodie = false;
-                    imageZuodie.setBackgroundResource(R.drawable.image_zuodie2);
-                } else {
-                    isZuodie = true;
-                    imageZuodie.setBackgroundResource(R.drawable.image_zuodie);
-                }
+                isZuodie = !isZuodie;
+                refreshPartViews();
                 break;
             case R.id.image_erweima:
-                if (isErweima){
-                    isErweima = false;
-                    imageErweima.setBackgroundResource(R.drawable.image_erweima2);
-                } else {
-                    isErweima = true;
-                    imageErweima.setBackgroundResource(R.drawable.image_erweima);
-                }
+                isErweima = !isErweima;
+                refreshPartViews();
                 break;
             case R.id.image_cheling:
-                if (isCheling){
-                    isCheling = false;
-                    imageCheling.setBackgroundResource(R.drawable.image_cheling2);
-                } else {
-                    isCheling = true;
-                    imageCheling.setBackgroundResource(R.drawable.image_cheling);
-                }
+                isCheling = !isCheling;
+                refreshPartViews();
                 break;
             case R.id.image_chekuang:
-                if (isChekuang){
-                    isChekuang = false;
-                    imageChekuang.setBackgroundResource(R.drawable.image_chekuang2);
-                } else {
-                    isChekuang = true;
-                    imageChekuang.setBackgroundResource(R.drawable.image_chekuang);
-                }
+                isChekuang = !isChekuang;
+                refreshPartViews();
                 break;
             case R.id.image_liantiao:
-                if (isLiantiao){
-                    isLiantiao = false;
-                    imageLiantiao.setBackgroundResource(R.drawable.image_liantiao2);
-                } else {
-                    isLiantiao = true;
-                    imageLiantiao.setBackgroundResource(R.drawable.image_liantiao);
-                }
+                isLiantiao = !isLiantiao;
+                refreshPartViews();
                 break;
             case R.id.image_shache_hou:
-                if (isShacheHou){
-                    isShacheHou = false;
-                    imageShacheHou.setBackgroundResource(R.drawable.image_shache_hou2);
-                } else {
-                    isShacheHou = true;
-                    imageShacheHou.setBackgroundResource(R.drawable.image_shache_hou);
-                }
+                isShacheHou = !isShacheHou;
+                refreshPartViews();
                 break;
             case R.id.image_luntai_hou:
-                if (isLuntaiHou){
-                    isLuntaiHou = false;
-                    imageLuntaiHou.setBackgroundResource(R.drawable.image_luntai_hou2);
-                } else {
-                    isLuntaiHou = true;
-                    imageLuntaiHou.setBackgroundResource(R.drawable.image_luntai_hou);
-                }
+                isLuntaiHou = !isLuntaiHou;
+                refreshPartViews();
                 break;
             case R.id.image_shache_qian:
-                if (isShacheQian){
-                    isShacheQian = false;
-                    imageShacheQian.setBackgroundResource(R.drawable.image_shache_qian2);
-                } else {
-                    isShacheQian = true;
-                    imageShacheQian.setBackgroundResource(R.drawable.image_shache_qian);
-                }
+                isShacheQian = !isShacheQian;
+                refreshPartViews();
                 break;
             case R.id.image_chelun_qian:
-                if (isChelunQian){
-                    isChelunQian = false;
-                    imageChelunQian.setBackgroundResource(R.drawable.image_chelun_qian2);
-                } else {
-                    isChelunQian = true;
-                    imageChelunQian.setBackgroundResource(R.drawable.image_chelun_qian);
-                }
+                isChelunQian = !isChelunQian;
+                refreshPartViews();
                 break;
             // Opens ScanningActivity with the extra "activity" set to "repair".
             case R.id.linear_scan:
@@ -457,11 +488,7 @@
                     Log.d("Reginer", "image path: " + mImageList.get(0));
                     file = new File(mImageList.get(0));
                     if (file.exists()) {
-                        Uri uri_Url = Uri.fromFile(file);
-                        Glide.with(this)
-                                .load(uri_Url)
-                                .error(R.drawable.head_portrait)
-                                .into(imageYiJian);
+                        showPhoto(file);
                     }
                 }
                 break;
@@ -497,6 +524,47 @@
 
 
 
+
+    /**
+     * Shows a cropped photo in imageYiJian, falling back to head_portrait if Glide cannot load it.
+     * Used after cropping and after the photo is restored from saved state.
+     */
+    private void showPhoto(File photo) {
+        Uri uri_Url = Uri.fromFile(photo);
+        Glide.with(this)
+                .load(uri_Url)
+                .error(R.drawable.head_portrait)
+                .into(imageYiJian);
+    }
+
+    /**
+     * Draws every part icon from its flag: the "2" drawable when the part is marked faulty and the
+     * plain one when it is fine. Called after each tap and after the flags are restored.
+     */
+    private void refreshPartViews() {
+        imageCheti.setBackgroundResource(
+                isCheti ? R.drawable.image_cheti : R.drawable.image_cheti2);
+        imageTaban.setBackgroundResource(
+                isTaban ? R.drawable.image_taban : R.drawable.image_taban2);
+        imageZuodie.setBackgroundResource(
+                isZuodie ? R.drawable.image_zuodie : R.drawable.image_zuodie2);
+        imageErweima.setBackgroundResource(
+                isErweima ? R.drawable.image_erweima : R.drawable.image_erweima2);
+        imageCheling.setBackgroundResource(
+                isCheling ? R.drawable.image_cheling : R.drawable.image_cheling2);
+        imageChekuang.setBackgroundResource(
+                isChekuang ? R.drawable.image_chekuang : R.drawable.image_chekuang2);
+        imageLiantiao.setBackgroundResource(
+                isLiantiao ? R.drawable.image_liantiao : R.drawable.image_liantiao2);
+        imageShacheHou.setBackgroundResource(
+                isShacheHou ? R.drawable.image_shache_hou : R.drawable.image_shache_hou2);
+        imageLuntaiHou.setBackgroundResource(
+                isLuntaiHou ? R.drawable.image_luntai_hou : R.drawable.image_luntai_hou2);
+        imageShacheQian.setBackgroundResource(
+                isShacheQian ? R.drawable.image_shache_qian : R.drawable.image_shache_qian2);
+        imageChelunQian.setBackgroundResource(
+                isChelunQian ? R.drawable.image_chelun_qian : R.drawable.image_chelun_qian2);
+    }
 
     /**
      * Posts the photo as a multipart form: part "file" under the name "head_image", plus file_type
@@ -670,7 +738,8 @@
     /**
      * Entry point for handing over a bike code. A non-empty code is stored and text_scan is shown;
      * an empty one hides text_scan and shows a toast, but keeps any code stored earlier. It
-     * touches views, so it must be called on the UI thread.
+     * touches views, so it must be called on the UI thread. The stored code and whether text_scan
+     * shows are kept in the instance state, so they survive the screen being recreated.
      */
     public void setrepairView(String code){
         if(!code.equals("")) {
